The book-shop screen starts the channel list and the pop-up requests together, and both use the same loading indicator. Whichever answers first hides the indicator while the other is still loading. A failed auto-update request also hides the indicator even though it never showed it, so it can close the indicator on a channel or pop-up load that is still running. If a load is cancelled before it answers, the indicator is never hidden. The indicator should stay up as long as any channel or pop-up load is pending, and go away once none is.

The presenter owns one ProgressLoading, created in the constructor from the fragment's activity. ChannelGetChannelListByLevelId and getPopByPageType each call progressBar.showLoading() before subscribing. Each calls progressBar.hideLoading() at the top of both its success and its error lambda. UpdateAutoUpdate never shows the indicator, but its error lambda still calls progressBar.hideLoading(). Nothing keeps track of who asked for the indicator, so it is a single on/off switch that three independent requests flip.

That causes a problem as soon as two requests overlap, and on a shop screen that loads channels and a pop-up they very likely do. Say the fragment starts the channel load and then the pop-up load. Today the indicator is shown twice, which changes nothing. When the pop-up answers first, its success lambda hides the indicator, and the screen looks idle while the channel list is still on its way. The auto-update error path is worse: a network failure there hides an indicator it never showed, and it can do that in the middle of a channel load.

A third gap is cancellation. Each request registers its disposable with the view under its method name through setRequestTag, and the view can probably dispose those tags when the screen goes away. If that happens before the response arrives, neither lambda runs, so hideLoading is never called and the indicator stays shown.

The fix I want is to count holders. An int field records how many channel or pop-up requests currently hold the indicator. A private beginLoading method increments it, calls showLoading only on the move from zero to one, and returns a Runnable that gives the share back. That Runnable decrements the count and calls hideLoading only on the move from one to zero. Each of the two loading requests stores it as loadingDone and calls it where it used to call progressBar.hideLoading().

I also considered simply taking hideLoading out of the pop-up callbacks, or adding a boolean "busy" flag. Neither holds up. Which request finishes first depends on the network, and a single flag cannot tell one pending request from two. A counter is the smallest structure that says "someone still needs this". Keeping it inside beginLoading, rather than putting bare loadingCount++ and loadingCount-- into each request, keeps the two request methods nearly as short as they are now.

The returned Runnable releases at most once, using a one-element boolean array captured by the lambda. This matters for a few reasons. The error lambdas call mView.cancelRequest with the tag right after the failure, which probably disposes the already-failed request. Depending on the RxJava version, that dispose could reach the dispose hook after the terminal event. An Observable source also delivers onComplete after onNext, and a future edit might release in more than one place. Without the guard, one request could take away another request's share, and the original bug would come back in a subtler form. The decrement also checks loadingCount > 0, so the count cannot go negative.

For cancellation I add .doOnDispose(loadingDone::run) to both loading chains. Its position matters. Disposal travels upstream. The disposable that doOnSubscribe passes to setRequestTag belongs to the operator just above doOnSubscribe. If doOnDispose sat below doOnSubscribe, disposing the tagged disposable would never reach it. So it goes directly after compose and before doOnSubscribe. Then the view's disposal passes through the dispose hook and gives back the request's share. A Runnable method reference fits Action because Action.run may throw and Runnable.run does not. No new import is needed, since the lambdas are already typed by the RxJava operators.

UpdateAutoUpdate takes no share, so its error lambda must stop touching the indicator. I remove its hideLoading call. Its other lines stay: printStackTrace, the cancelRequest("UpdateAutoUpdate") call, the toast on a non-"200" code, and the missing view callback on failure. The Javadoc above it gets one sentence saying it leaves the indicator alone.

Order within the success lambdas stays the same. The share is released first, then ClearTokenUtils.cleanToken is checked, then the "200" comparison runs. So when only one request is pending, the indicator still closes before the login route opens, as the comment in the channel handler says. That comment now says "hidden" is really "released". Likewise, the comment in the pop-up error path says it "only hides the indicator and cancels the tag". I update both so they stay true, and I reword the file header, which currently says the two requests "hide it on any result".

Threading needs a check. The count is a plain int with no synchronisation. beginLoading runs on the caller's thread, which for the fragment is the main thread. The callbacks run wherever BaseResponseTransformer delivers them, and for a transformer whose callbacks already show toasts and touch views, that is very probably the main thread. The dispose hook runs on whichever thread disposes, again very probably the main thread from the fragment's lifecycle. If the transformer turns out not to observe on the main thread, the same problem already exists for the existing view calls, so I am not making things worse. It is still worth confirming.

Here are two concrete runs. First, the channel request starts (count 0 to 1, indicator shown), then the pop-up request starts (1 to 2, no further show call). The pop-up returns "200": today the indicator disappears at this point. Now the count drops to 1 and the indicator stays. The channel list then returns: the count drops to 0 and hideLoading runs, which is the first point where the screen is really idle. Second, the channel request is pending (count 1) and UpdateAutoUpdate fails with an IOException. Today the update's error lambda hides the indicator under the still-loading channel list. Now it does not touch the indicator, and the count stays at 1 until the channel request settles.

One edge case is a request disposed after a token reset. The reset happens inside the success lambda, after the share has been released, so a later dispose finds the guard already set and does nothing. Another is calling ChannelGetChannelListByLevelId twice quickly, for example on a pull-to-refresh. Both calls register under the same tag, and the view probably replaces or cancels the first disposable. If it disposes the first, that share is released through the dispose hook. If it only overwrites the first, the first request still settles normally and releases its share. Either way the count ends at zero once both are done.

A test should check several things with a mocked ProgressLoading and subjects standing in for the services. Two overlapping loading requests produce exactly one showLoading. Completing one of them produces no hideLoading, and completing the other produces exactly one. A failed update never calls hideLoading. Disposing a pending channel request through the disposable passed to setRequestTag produces a hideLoading. Failing a request and then cancelling its tag does not drive the count below zero, so a following request still shows the indicator.

The public methods, their names, the view callbacks they fire, the tag strings and the token-reset behaviour all stay as they are. The fragment still builds the presenter with its activity and calls the same three methods. The only change a caller can see is when the indicator appears and disappears.

@@ -3,9 +3,10 @@
  * pop-up for a page type, and auto-update data. Each forwards a "200" response to a matching
  * BookShopIView callback. Every request registers its disposable with the view under a tag equal
  * to its method name, and its error path cancels that tag, so the two strings must match. The
- * channel and pop-up requests show the shared ProgressLoading before subscribing and hide it on
- * any result, and they blank the token and open the login route when ClearTokenUtils returns 3.
- * The update request never shows the indicator.
+ * channel and pop-up requests each take a share of the shared ProgressLoading before subscribing
+ * and give it back on any result or on disposal; the indicator stays up while any share is held.
+ * They blank the token and open the login route when ClearTokenUtils returns 3. The update
+ * request never shows or hides the indicator.
  */
 package com.garrolin.rb.presenter;
 
@@ -34,6 +35,12 @@
     AppService appService;
     private final ProgressLoading progressBar;
     /**
+     * Counts the channel and pop-up requests still holding the shared indicator. It is shown when
+     * the first one starts and hidden only when the last one has finished, failed or been
+     * disposed, so one quick response cannot close the indicator over a slower one.
+     */
+    private int loadingCount;
+    /**
      * Saving an empty string through this service is how a code that ClearTokenUtils classes as 3
      * blanks the stored token before the login route opens.
      */
@@ -48,14 +55,17 @@
     }
 
     public void ChannelGetChannelListByLevelId(String levelIds){
-        progressBar.showLoading();
+        Runnable loadingDone = beginLoading();
         homeService.ChannelGetChannelListByLevelId(levelIds)
                 .compose(new BaseResponseTransformer<>())
+                // Placed above the tag so that disposing the tagged request, for example when the
+                // screen goes away mid-load, still gives back this request's share.
+                .doOnDispose(loadingDone::run)
                 .doOnSubscribe(disposable -> mView.setRequestTag("ChannelGetChannelListByLevelId", disposable))
                 .subscribe(bean -> {
-                    // Here the indicator is hidden before the token check, so it closes even when
-                    // the login route is opened.
-                    progressBar.hideLoading();
+                    // Here the share of the indicator is given back before the token check, so
+                    // with no other request pending it closes even when the login route is opened.
+                    loadingDone.run();
                     if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(), bean.getMsg())==3){
 
                         TokenService.saveStringToken("");
@@ -73,7 +83,7 @@
                         mView.ChannelGetChannelListByLevelIdOnerrowReturn();
                     }
                 }, e -> {
-                    progressBar.hideLoading();
+                    loadingDone.run();
                     e.printStackTrace();
                     e.getMessage();
                     mView.ChannelGetChannelListByLevelIdOnerrowReturn();
@@ -82,12 +92,13 @@
     }
 
     public void getPopByPageType(String pageTypeids){
-        progressBar.showLoading();
+        Runnable loadingDone = beginLoading();
         actionService.getPopByPageType(pageTypeids)
                 .compose(new BaseResponseTransformer<>())
+                .doOnDispose(loadingDone::run)
                 .doOnSubscribe(disposable -> mView.setRequestTag("getPopByPageType", disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
+                    loadingDone.run();
                     if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(), bean.getMsg())==3){
 
                         TokenService.saveStringToken("");
@@ -103,8 +114,8 @@
                     }
                 }, e -> {
                     // Unlike the channel request, this failure path gives the view no error
-                    // callback; it only hides the indicator and cancels the tag.
-                    progressBar.hideLoading();
+                    // callback; it only gives back its share of the indicator and cancels the tag.
+                    loadingDone.run();
                     e.printStackTrace();
                     e.getMessage();
                     mView.cancelRequest("getPopByPageType");
@@ -113,7 +124,8 @@
 
     /**
      * This request makes no ClearTokenUtils check, and a non-"200" code only shows a toast, with
-     * no view callback.
+     * no view callback. It never shows the shared indicator, so it never hides it either; a
+     * failure here leaves a channel or pop-up load that is still running with its indicator up.
      */
     public void UpdateAutoUpdate(){
         appService.UpdateAutoUpdate()
@@ -126,10 +138,30 @@
                         ToastUtils.showShort(bean.getMsg());
                     }
                 }, e -> {
-                    progressBar.hideLoading();
                     e.printStackTrace();
                     e.getMessage();
                     mView.cancelRequest("UpdateAutoUpdate");
                 });
     }
+
+    /**
+     * Takes a share of the shared indicator, showing it if no other request holds one, and returns
+     * the action that gives the share back. The action releases at most once, so a request that
+     * fails and is then disposed through its tag does not release twice.
+     */
+    private Runnable beginLoading() {
+        if (loadingCount++ == 0) {
+            progressBar.showLoading();
+        }
+        final boolean[] released = {false};
+        return () -> {
+            if (released[0]) {
+                return;
+            }
+            released[0] = true;
+            if (loadingCount > 0 && --loadingCount == 0) {
+                progressBar.hideLoading();
+            }
+        };
+    }
 }
